Kind dispatch in this lambda is spread over three switches that each work differently. invoke repeats the same create-and-run body three times. create spells out a nearly identical branch for every kind. Kind 0 in invokeSuspend only runs because an empty label at the end lets control fall out of the switch into code after it. Adding or moving a kind means keeping all three in step by hand, and missing one fails silently. I want each method to take a single, explicit path per kind, with no change in behaviour for any existing kind or caller.

Right now the class picks its behaviour from the int `kind` in three places: invoke, create and invokeSuspend. Each uses a switch, and each leans on fall-through in a different way. That makes the plumbing harder to read than the bodies it dispatches to.

invoke has two copies of the same sequence: create a copy, run invokeSuspend with Unit, and return Unit. One copy sits in `default`. Another sits after the switch and is reached through the empty labels `case 5:` down to `case 0:`. Only the `case 6` branch differs, because it returns whatever invokeSuspend gives back. So the method really makes one decision: return the body's result for kind 6 and Unit for everything else. Nothing in the switch shows that at a glance.

create has the same shape. Kinds 1 to 5 each have their own branch calling the four-argument constructor with the same literal kind. Kind 0 falls out of the switch through its empty label to a trailing `return` with kind 0. `default` hard-codes 7. Kind 6 is the only real special case: it goes through the kind-6 constructor and stores the incoming scope as the copy's target. The comment above the switch states the whole rule in one sentence, so the code can state it nearly as briefly.

invokeSuspend is where the fall-through is most fragile. Every kind from 7 down to 1 has a braced case that returns. Kind 0 has the bare `case 0:` as the last label, so the switch completes normally and control drops into the code after the closing brace. If someone adds a statement between that label and the brace, or inserts a new case after it, kind 0 quietly stops reaching its body or starts running a different one.

The risk that worries me most is in create. A new kind added to invokeSuspend but forgotten in create does not fail loudly. The copy becomes kind 7, and invokeSuspend runs the navigation bar body with a target cast to MainViewModel and an argument cast to Repository. The failure would be a ClassCastException far from the mistake. I can't remove that rule, because mapping unknown kinds to 7 is documented and relied on. I can put it in one named place so it is obvious when it needs updating.

My plan is to reduce invoke to one path. It creates the copy, runs invokeSuspend with Unit.INSTANCE, and returns the result when `this.kind == 6`, otherwise Unit.INSTANCE. The existing comment about kind 6 is still true and moves next to that return.

For create, I'll add a small private static helper that turns a kind into the kind its copy runs. It keeps 0 to 6 and maps everything else to 7. create asks the helper for the copy kind. If that is 6, it builds the copy through the kind-6 constructor and sets `target` to the scope as before. Otherwise it calls the four-argument constructor with the computed kind. The two comment lines above stay accurate and remain.

For invokeSuspend, kind 0 gets its own braced `case 0:` block inside the switch, indented like the other cases, with the same statements in the same order. The switch then has a `default` and every group ends in a return or a throw. That means the switch cannot complete normally, and the method needs nothing after it.

I thought about giving the kinds named constants as well. That would mean touching every case label in invokeSuspend, spread across the whole method. It also would not fix the structure that actually causes trouble. I thought about turning each kind's body into its own private method too. That would move and reindent almost all of invokeSuspend for a change whose real goal is the dispatch shape. Both can come later if they still seem worth it.

The behaviour has to stay identical, so I checked the edges of the mapping against the old create. For kind 4, the old code took `case 4` and built a kind-4 copy; the helper returns 4 and create builds the same copy. For kind 9, the old code took `default` and built a kind-7 copy; the helper returns 7, matching the comment's own example. A negative kind such as -1 also went to `default` and became 7, and `kind >= 0 && kind <= 6` is false for -1, so it still becomes 7. For kind 7, which is what the home screen passes, the old and new paths both produce a kind-7 copy. For kind 6, the old code used the kind-6 constructor with `(Callback)this.argument` and then set `target`; the new code does exactly that under `copyKind == 6`.

In invoke, the old kind-0 path created a copy, called invokeSuspend on it, ignored the result and returned Unit.INSTANCE. The new code stores the result but returns Unit.INSTANCE because `this.kind` is not 6, so the caller sees the same value. For kind 6, the old path returned the copy's invokeSuspend result directly, and so does the new one. The order of work is unchanged too: create runs before invokeSuspend, and invokeSuspend runs exactly once per call.

Inside invokeSuspend, kind 0 still calls ResultUtils.throwOnFailure first, then casts the target and argument. It still reads `GalvofenScreenKt.LocalTopInsetEnabled` into `progressKey`, even though nothing uses it; I keep that read so any class initialisation it triggers happens at the same moment. It then reads the float once, builds the OnProgressUpdate, and launches a kind-1 lambda without waiting. The comment about reading once and not waiting stays true and moves into the block. The screen caller that passes kind 0 with the view model and progress state therefore gets the same launch as today.

Nothing outside the three methods needs to follow. The constructors, fields and their signatures stay as they are. The scope provider still passes kind 4, the screen still passes 0, and the home screen still passes 7. All three keep compiling and reach the same bodies.

A test should pin down the copy mapping by calling create on instances of kinds -1, 0 through 7, and 9. It should check the copy's `kind`, that the copy's `target` and `argument` are unchanged for the four-argument path, and that a kind-6 copy's `target` is the scope passed in while its `argument` is the original callback. A second check should call invoke on a kind-6 instance whose callback returns a known value and expect that value back. Calling invoke on, say, a kind-3 instance with a real bridge should return Unit.INSTANCE and leave both handlers registered. Running kind 0 with a progress state that yields 0.5f should still launch one coroutine, and that coroutine should write 0.5f into the UI state through the kind-1 body.

@@ -100,62 +100,32 @@
     public final Object invoke(Object object, Object object2) {
         CoroutineScope scope = (CoroutineScope) object;
         Continuation continuation = (Continuation) object2;
+        MultiActionSuspendLambda lambda = (MultiActionSuspendLambda)this.create(scope, continuation);
+        Object result = lambda.invokeSuspend(Unit.INSTANCE);
         // Only kind 6 hands the body's result back to the caller, which is the callback's value;
         // every other kind runs the body and returns Unit.
-        switch (this.kind) {
-            default: {
-                MultiActionSuspendLambda lambda = (MultiActionSuspendLambda)this.create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                return ((MultiActionSuspendLambda)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 5: 
-            case 4: 
-            case 3: 
-            case 2: 
-            case 1: 
-            case 0: 
-        }
-        MultiActionSuspendLambda lambda = (MultiActionSuspendLambda)this.create(scope, continuation);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        return this.kind == 6 ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         // Each copy keeps the kind, target and argument, and any kind outside 0 to 6 becomes 7, so
         // kind 9 gives a kind-7 copy; kind 6 instead stores the scope as the copy's target.
-        switch (this.kind) {
-            default: {
-                return new MultiActionSuspendLambda(this.target, this.argument, continuation, 7);
-            }
-            case 6: {
-                MultiActionSuspendLambda multiActionSuspendLambda = new MultiActionSuspendLambda((Callback)this.argument, continuation);
-                multiActionSuspendLambda.target = object;
-                return multiActionSuspendLambda;
-            }
-            case 5: {
-                return new MultiActionSuspendLambda(this.target, this.argument, continuation, 5);
-            }
-            case 4: {
-                return new MultiActionSuspendLambda(this.target, this.argument, continuation, 4);
-            }
-            case 3: {
-                return new MultiActionSuspendLambda(this.target, this.argument, continuation, 3);
-            }
-            case 2: {
-                return new MultiActionSuspendLambda(this.target, this.argument, continuation, 2);
-            }
-            case 1: {
-                return new MultiActionSuspendLambda(this.target, this.argument, continuation, 1);
-            }
-            case 0: 
+        int copyKind = MultiActionSuspendLambda.copyKindOf(this.kind);
+        if (copyKind == 6) {
+            MultiActionSuspendLambda multiActionSuspendLambda = new MultiActionSuspendLambda((Callback)this.argument, continuation);
+            multiActionSuspendLambda.target = object;
+            return multiActionSuspendLambda;
         }
-        return new MultiActionSuspendLambda(this.target, this.argument, continuation, 0);
+        return new MultiActionSuspendLambda(this.target, this.argument, continuation, copyKind);
+    }
+
+    /**
+     * Kind that a copy made by create runs: kinds 0 to 6 are kept and every other kind becomes 7,
+     * the navigation bar body. A kind-6 copy is still built through the kind-6 constructor.
+     */
+    private static int copyKindOf(int kind) {
+        return kind >= 0 && kind <= 6 ? kind : 7;
     }
 
     @Override
@@ -292,18 +262,19 @@
                 while (!stateFlow.compareAndSet(value = stateFlow.getValue(), GalvofenState.a((GalvofenState)value, false, update.progress, 1))) {}
                 return Unit.INSTANCE;
             }
-            case 0: 
+            case 0: {
+                ResultUtils.throwOnFailure(object);
+                GalvofenViewModel galvofenViewModel = (GalvofenViewModel)this.target;
+                b1_2 progressState = (b1_2)this.argument;
+                l2_2 progressKey = GalvofenScreenKt.LocalTopInsetEnabled;
+                // Kind 0: reads the progress float once here, then launches a kind-1 body in the scope
+                // obtained from the view model to write it into UI state; this body returns without
+                // waiting for that write.
+                float progress = progressState.getFloatValue();
+                OnProgressUpdate onProgressUpdate = new OnProgressUpdate(progress);
+                BuildersKt.launch(q0_2.i(galvofenViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiActionSuspendLambda(galvofenViewModel, onProgressUpdate, null, 1));
+                return Unit.INSTANCE;
+            }
         }
-        ResultUtils.throwOnFailure(object);
-        GalvofenViewModel galvofenViewModel = (GalvofenViewModel)this.target;
-        b1_2 progressState = (b1_2)this.argument;
-        l2_2 progressKey = GalvofenScreenKt.LocalTopInsetEnabled;
-        // Kind 0: reads the progress float once here, then launches a kind-1 body in the scope
-        // obtained from the view model to write it into UI state; this body returns without
-        // waiting for that write.
-        float progress = progressState.getFloatValue();
-        OnProgressUpdate onProgressUpdate = new OnProgressUpdate(progress);
-        BuildersKt.launch(q0_2.i(galvofenViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiActionSuspendLambda(galvofenViewModel, onProgressUpdate, null, 1));
-        return Unit.INSTANCE;
     }
 }
